Erasing a typed number with backspace puts the calculator in the wrong state. After clearing, or after a result, typing a digit and erasing it leaves the shown value displayed but no longer usable as the next operand. The next operator silently uses a different number. Erasing should return the calculator to exactly where it was before typing.

`append` starts a new entry when `entry` is null and sets `hasOperand` to true. `backspace` trims the entry, and when the entry becomes empty it sets `entry` back to null and forces `hasOperand` to false. That is only correct when the number was typed right after an operator or an open parenthesis. In two other common cases `hasOperand` was already true before typing began: after `initialize`, where the shown 0 is documented to serve as the next operand, and after `calculate`, `closeParenthesis` or a function, where the shown result is the operand. Erasing the whole entry in those cases leaves the old value on the display, but `operation` then treats the operand as missing. It pushes an identity instead of the shown value.

Take clear, "5", backspace, "×", "3", "=". The display shows 0 before "×". Today `hasOperand` is false, so `operation` pushes MULTIPLY's left identity (probably 1) and the result is 3, not 0. Likewise, with "2 + 3 =" showing 5, typing "7", erasing it and pressing "× 2 =" gives the identity times 2 instead of 5 × 2 = 10. With the fix, both use the shown value: 0 × 3 = 0 and 5 × 2 = 10. For "2 +", then "3" and backspace, the state before typing had no operand, so it keeps the current behaviour: the display shows 2 and the next operator supplies an identity.

I could make `backspace` guess the earlier state, for example by checking whether the top of `operators` is an operation. But an open parenthesis and a finished result can both leave a non-operation on top while needing different answers. Remembering the flag is simpler and always exact. So `append` records `hasOperand` at the moment a new entry begins, in a new field, and `backspace` restores that flag when it empties the entry. The sign that `operation` appends after "e" goes through `append` with a non-null entry, so it does not overwrite the saved flag. `operand()` and `openParenthesis` discard the entry without restoring anything, which is right because they settle the operand themselves.

A test should pin down clear, digit, backspace, operator: it should compute with 0. It should also check the same sequence after a result, and confirm that backspace after an operator still yields an identity.

@@ -34,6 +34,11 @@
 	 * closing parenthesis gives the next operand.
 	 */
 	private boolean hasOperand;
+	/**
+	 * What hasOperand was when the number being typed began, so that erasing the whole number
+	 * leaves the calculator as it was before.
+	 */
+	private boolean hadOperand;
 	
 	public CalculatorController(UserPreferences ps) {
 		this.ps = ps;
@@ -72,17 +77,26 @@
 	 * shown.
 	 */
 	public void append(String s) {
-		this.entry = (this.entry == null) ? s : (this.entry + s);
-		this.hasOperand = true;
-		fire();
-	}
-	
+		if (this.entry == null) {
+			this.entry = s;
+			this.hadOperand = this.hasOperand;
+		} else {
+			this.entry = this.entry + s;
+		}
+		this.hasOperand = true;
+		fire();
+	}
+	
+	/**
+	 * Erasing the whole number being typed brings back the value shown before it, and whether
+	 * that value serves as the next operand.
+	 */
 	public void backspace() {
 		if (this.entry == null) return;
 		this.entry = this.entry.substring(0, this.entry.length() - 1);
 		if (this.entry.length() == 0) {
 			this.entry = null;
-			this.hasOperand = false;
+			this.hasOperand = this.hadOperand;
 		}
 		fire();
 	}
